Code that only needs the current animator duration scale, or only needs to know whether animations are switched off, has to ask for a full tracking session today. That keeps the context in the shared map for good and keeps a settings observer running, just to read one number. Otherwise the caller repeats the setting name and the 1.0 default by hand. We want a cheap one-time read of the current scale that uses the same default as the tracked session, plus a plain yes/no answer for "animations are off". The tracked session should start from exactly the same value.

The file's main job is tracking the global animator_duration_scale setting. getDurationScaleSession builds one ScaleState per Context the first time it is asked. It looks up the URI for the setting, wires a DurationScaleObserver to a handler on the main looper, wraps a DeviceStatusTask in a SourceFlow and shares that flow eagerly with stateIn. The initial value comes from Settings.Global.getFloat with a default of 1.0F. The comment just above the synchronized block says the method only adds entries to sessionsByContext. So every context that ever asks for a session stays in the map, and its observer and scope stay alive.

That cost suits callers who really follow the scale over time. It is far too much for a caller that wants one answer, such as deciding whether to skip an animation it is about to start. Right now such a caller has two choices. It can take a session and pin the context for the life of the process. Or it can call Settings.Global.getFloat itself with the literal "animator_duration_scale" and its own default, which can easily drift from the 1.0F the session uses. The setting name also appears twice inside getDurationScaleSession already, once in getUriFor and once in getFloat, so a single constant would help even before any new caller exists.

I plan to add two private constants, one for the setting name and one for the 1.0F default, and a public readDurationScale(Context). It reads the setting once through the context's ContentResolver and returns the float. A second method, areAnimationsDisabled(Context), returns true exactly when that read gives 0.0F, the value the system uses to turn animator animations off. getDurationScaleSession then passes readDurationScale(context) to stateIn where it used to call getFloat inline, and the getUriFor call uses the constant. The session's starting value therefore comes from the same code path as the one-time read and cannot disagree with it. The comment about the initial value being the current setting or 1.0 stays true.

I also considered making the one-time read pull the current value out of a ScaleState. That would mean creating a session anyway, which is the cost the task wants to avoid. It would also depend on ScaleState's API, which I would still have to check. Reading the setting directly uses only Settings.Global, which the file already calls the same way. Another option is a method to remove a session from the map. That would need the scope to be cancelled through types whose API this file does not use, so it does not fit a small change, and the one-time read removes most of the reason to create short-lived sessions at all.

Edge cases. readDurationScale neither takes the sessionsByContext lock nor touches the map, so it is safe on any thread and never adds an entry. An unset setting returns DEFAULT_DURATION_SCALE, 1.0F, which is what the session already starts from. For the disabled check I compare with exactly 0.0F and do not treat other small values as off. A user who picks 0.5x still wants animations, just faster, and a looser threshold would hide that choice. Neither new method follows later changes, and their comments say so, so nobody mistakes them for the tracked session.

Some examples. With the setting at 0.5, the session today starts at 0.5. After the change it still starts at 0.5, readDurationScale gives 0.5 and areAnimationsDisabled gives false. With the setting at 0, the session starts at 0.0 as before, readDurationScale gives 0.0 and areAnimationsDisabled gives true. With the setting unset, the session starts at 1.0 as before, and the new methods give 1.0 and false. In none of these cases does calling the new methods change the size of sessionsByContext.

A test should set the global value through a fake or shadow content resolver to 0, 0.5 and unset, then check both new methods against the values above. It should check that sessionsByContext stays empty after calling them. It should also check that a session created afterwards starts from the same value readDurationScale returned. Existing callers of getDurationScaleSession and getCompositionContext keep their signatures and behaviour, and sessionsByContext stays public and unchanged.

@@ -21,6 +21,8 @@
 
 public abstract class AnimatorScales {
    public static final LinkedHashMap sessionsByContext = new LinkedHashMap();
+   private static final String DURATION_SCALE_SETTING = "animator_duration_scale";
+   private static final float DEFAULT_DURATION_SCALE = 1.0F;
 
    public static final ScaleState getDurationScaleSession(Context context) {
       LinkedHashMap sessions = sessionsByContext;
@@ -31,7 +33,7 @@
          Object existing = sessions.get(context);
          if (existing == null) {
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+            Uri uri = Settings.Global.getUriFor(DURATION_SCALE_SETTING);
             ChannelTimer channel = ListFactory.create(-1, 6, null);
             Handler handler = CoroutineScopes.createHandler(Looper.getMainLooper());
             DurationScaleObserver observer = new DurationScaleObserver(channel, handler);
@@ -42,7 +44,7 @@
             JobContext jobContext = SerializerFactory2.plus(job, MainDispatcherHolder.dispatcher);
             ContextScope scope = new ContextScope(jobContext);
             // The initial value is the current setting, or 1.0 when it is unset.
-            existing = ValueEquality.stateIn(flow, scope, new EagerSharing(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+            existing = ValueEquality.stateIn(flow, scope, new EagerSharing(), readDurationScale(context));
             sessions.put(context, existing);
          }
 
@@ -50,6 +52,19 @@
       }
 
       return session;
+   }
+
+   // Reads the setting once, without creating a session, registering an observer or keeping the
+   // context in sessionsByContext. Returns 1.0 when the setting is unset, like the session does.
+   public static final float readDurationScale(Context context) {
+      ContentResolver contentResolver = context.getContentResolver();
+      return Settings.Global.getFloat(contentResolver, DURATION_SCALE_SETTING, DEFAULT_DURATION_SCALE);
+   }
+
+   // True when the user has turned animator animations off, which the setting expresses as a
+   // scale of exactly zero. Like readDurationScale, this does not follow later changes.
+   public static final boolean areAnimationsDisabled(Context context) {
+      return readDurationScale(context) == 0.0F;
    }
 
    public static final CompositionParent getCompositionContext(View view) {
